The test geocoder knows only one city at a time. Every lookup answers with the city named in the most recent `moveTo`, whatever coordinates the app asks about. If the app resolves an earlier location on a worker thread after the phone has moved on, it gets the wrong city. Tests also cannot make the geocoding service fail the way it does without a network, and cannot tell whether the app has asked at all. Each reported location should keep its own city. Tests should be able to take the service down and to wait for lookups.

Today `CityGeocoder` holds a single static `city`. `moveTo` overwrites it before simulating the location, and `getFromLocation` ignores the coordinates it is given. It builds one `Address` in `Locale.CHINA` whose locality is that city and whose first address line is the city followed by "人民路1号". When the city is null it returns an empty list. So the geocoder's answer depends only on which `moveTo` ran last, not on which location is being looked up.

That is fine while a test stays in one city, but it breaks down as soon as a test moves the phone. Take `moveTo(39.9, 116.4, "北京")` followed by `moveTo(31.2, 121.5, "上海")`. Suppose the app geocodes the first location only after the second report has arrived. Geocoding is a blocking call that apps usually push to a worker thread, and `await` in this base already exists to wait on other threads. With the present lines that lookup answers locality "上海" and the line "上海人民路1号" for a point in 北京. A test about trips between cities, or about the city shown for a recorded trip, cannot get the right answer there except by luck of timing.

The fix that fits the file's job is to give the geocoder memory. Every location the phone reports through `moveTo` is kept together with the city the test named for it. A lookup then answers with the city of the reported location nearest to the requested point. An exact match is the normal case, because the app geocodes coordinates it received from the `LocationManager`. The nearest-match rule also covers an app that rounds or averages coordinates before asking. In the example, the lookup of (39.9, 116.4) finds the 北京 place at separation zero, against 8.7² + 5.1² for the 上海 place. It answers "北京" and "北京人民路1号", however late it runs.

I rank places by the square of the distance in degrees. That is not a real distance, but it orders candidates well enough for test coordinates, and it needs nothing beyond arithmetic. Ties go to the later report, because the loop replaces the candidate on `<=` while walking the list oldest first. That preserves today's behaviour when a test reports the same spot twice with different cities: the most recent city still wins.

I also considered mapping only exact coordinates and returning nothing for any other point. That would make the shadow brittle against any rounding in the app, and would turn a near miss into "no address", which looks like a real feature of the app rather than a test artefact. Nearest-match keeps the old, forgiving character of the shadow.

The "no city" case has to stay as it is. `HomePageTest` calls `moveTo(30, 120, null)` and presumably expects the app to find no address. Under the new lines the nearest place to (30, 120) is that very report, its city is null, and the lookup returns an empty list, exactly as today. Before any report has been made the list of places is empty, so the lookup also returns an empty list. That matches the present lines too, since `setUpApp` used to reset `city` to null.

The places are kept in a `CopyOnWriteArrayList`, and the other shared fields are volatile or atomic. The test thread appends in `moveTo` while the app may be reading on its own thread in the middle of a lookup. A plain `ArrayList` could throw a `ConcurrentModificationException` inside the app's worker, and that would surface as a confusing failure far from its cause. Reads far outnumber writes here, so copy-on-write costs nothing worth counting.

The second gap is failure. On a phone without a network, Android's `Geocoder.getFromLocation` throws an `IOException`, and apps are supposed to handle that. The shadow cannot produce it, so no test can pin down what the app shows or records when the city cannot be found. I add a switch that takes the service down. While it is down, every lookup throws `IOException("Service not Available")`, which is the message the platform gives. The shadow method now declares `throws IOException`; the real method declares it too, so Robolectric accepts the signature. The switch is reset to up at the start of each test, so no test inherits an outage.

While I am making the shadow behave like the platform, I also let it reject impossible coordinates. The real method throws `IllegalArgumentException` for a latitude outside −90 to 90 or a longitude outside −180 to 180. Existing tests report (39.9, 116.4) and (30, 120), both inside those bounds, so they are unaffected. An app bug that swaps latitude and longitude, say (116.4, 39.9), now fails loudly in tests instead of quietly getting a city.

The third gap is observability. Since lookups may happen off the main thread, a test that wants to assert on the result, or on the absence of one, needs to know the app has actually asked. Otherwise it asserts too early or waits on some indirect effect. I count every lookup, failed ones included, and give tests a way to read the count. They can then write something like await("the lookup", () -> geocoderLookups() > 0) and proceed. Counting happens before the argument checks, so a rejected call is counted as well; it was still an attempt by the app.

Everything that touches the shadow's state from outside goes through small static methods. `reset` is called from `setUpApp` in place of the old `CityGeocoder.city = null`. `add` is called from `moveTo` in place of the old assignment. Two protected helpers sit next to `moveTo`: one to take the service down or bring it back, and one to read the lookup count. In `moveTo` the place has to be recorded before `simulateLocation` runs. Robolectric's `LocationManager` shadow delivers to listeners as part of that call, so a listener that geocodes synchronously must already find its place. That ordering is the same as for the old assignment.

The old package-private `city` field goes away, because any use of it would now bypass the per-location record and give misleading results. As far as I can tell tests only reach the geocoder through `moveTo`, with the signature unchanged, including the static use with "北京". I should still check that no test in the package assigns the field directly. The class comment and the comments on `CityGeocoder` and `moveTo` need rewording, since "every location lies in the city that the test names" is no longer how the shadow works, and the base's start state now includes an empty, working geocoder.

A test built on this should pin down several things. After reporting 北京 and then 上海, a lookup of the first point yields 北京. A lookup with the service down throws an `IOException`, and the app copes with it. The lookup count rises once the app has handled a report. The `HomePageTest` scenario with a null city still ends with no address.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,7 +49,8 @@
 
 /**
  * What every test of the app starts from: the stub server up and empty, Bluetooth on, the
- * location permissions granted and the link flags at their start values.
+ * location permissions granted, the geocoder up and knowing no place, and the link flags at their
+ * start values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.CityGeocoder.class)
@@ -65,40 +69,112 @@
         AddressPrefs.manualConnect = false;
         AddressPrefs.autoConnect = true;
         AddressPrefs.transferring = false;
-        CityGeocoder.city = null;
+        CityGeocoder.reset();
         shadowOf(MyApp.getBluetoothAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Android's Geocoder here: every location lies in the city that the test names. */
+    /**
+     * Android's Geocoder here: each location lies in the city that the test named when the phone
+     * reported it there, a location never reported in that of the nearest one reported (the later
+     * one when two lie as near), and nowhere before any report or where the test named no city.
+     * While the service is down every lookup fails, as without a network.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
-        static String city;
+        /** The locations that the phone reported in this test, with their cities, oldest first. */
+        private static final List<Place> places = new CopyOnWriteArrayList<>();
+        /** The lookups that the app made in this test, failed ones included. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        static volatile boolean down;
+
+        static void reset() {
+            places.clear();
+            lookups.set(0);
+            down = false;
+        }
+
+        static void add(double latitude, double longitude, String city) {
+            places.add(new Place(latitude, longitude, city));
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.incrementAndGet();
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (down) {
+                throw new IOException("Service not Available");
+            }
+            Place nearest = null;
+            for (Place place : places) {
+                if (nearest == null
+                        || place.separationFrom(latitude, longitude) <= nearest.separationFrom(latitude, longitude)) {
+                    nearest = place;
+                }
+            }
+            if (nearest == null || nearest.city == null) {
+                return Collections.<Address>emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality(city);
-            address.setAddressLine(0, city + "人民路1号");
-            return city == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+            address.setLocality(nearest.city);
+            address.setAddressLine(0, nearest.city + "人民路1号");
+            return Collections.singletonList(address);
+        }
+
+        private static final class Place {
+            final double latitude;
+            final double longitude;
+            final String city;
+
+            Place(double latitude, double longitude, String city) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.city = city;
+            }
+
+            /** The square of the distance in degrees to the given point: enough to rank places by. */
+            double separationFrom(double latitude, double longitude) {
+                double north = this.latitude - latitude;
+                double east = this.longitude - longitude;
+                return north * north + east * east;
+            }
         }
     }
 
     private static long locationTime;
 
     /**
-     * The phone reports a location, in the given city; each report comes 3 s after the one before,
-     * as a location listener takes one each 2 s.
+     * The phone reports a location, in the given city, which the geocoder keeps for that place and
+     * those nearest to it, however late the app looks it up; each report comes 3 s after the one
+     * before, as a location listener takes one each 2 s.
      */
     protected static void moveTo(double latitude, double longitude, String city) {
-        CityGeocoder.city = city;
+        CityGeocoder.add(latitude, longitude, city);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(locationTime += 3_000_000_000L);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
+    }
+
+    /**
+     * Takes the geocoding service down, or brings it back: while it is down every lookup of the app
+     * fails with an IOException, as on a phone without a network.
+     */
+    protected static void geocoderDown(boolean down) {
+        CityGeocoder.down = down;
+    }
+
+    /** How many lookups the app made of the geocoder in this test, failed ones included. */
+    protected static int geocoderLookups() {
+        return CityGeocoder.lookups.get();
     }
 
     /**
